Every test in the scan screen's test class synthesises the fingerprint image again, because it is held in an instance field and JUnit creates a fresh instance per test. That includes the scanner-less tests that never use it. The unenrolled finger's image is also built inline inside its test. Image synthesis is probably the most expensive pure step in these tests, and it sits on the setup path of every case. It should happen once for the class. A test should also show that sharing the image is safe, meaning that enrolling, placing and scanning leave it unchanged.

The class keeps the finger image as an instance field, amara, initialised with new SyntheticFinger(1001).image(). JUnit builds a new instance of the test class for every test method, so that initialiser runs once per test. There are ten tests, so the same image is synthesised ten times. This includes withoutScannerOpenFailsWithNotAttached and menuOpensIdentityAndLoginScreens, which start the kiosk without a scanner and never read the field. fingerNotEnrolledIsNotFound also builds a second image, new SyntheticFinger(77).image(), inline in the test body.

Producing a synthetic fingerprint image is probably far costlier than anything else the tests do before starting the kiosk. It is the one piece of setup that depends on no per-test state. The image depends only on the id passed to SyntheticFinger. Nothing in the tests writes to the array; it is only handed to kiosk.enroll and kiosk.scanner.place. So it can be made once when the class loads and shared by every test.

I want static final constants, AMARA and STRANGER, initialised in their declarations. A lazy holder class would also spare a run made only of scanner-less tests. But once the class loads at all, the cost is paid once per JVM, so the extra indirection buys very little. Keeping a per-instance field that copies from a static source would keep the old name. But every test would still clone the array, and the point is to stop per-test work. Renaming to upper case follows the usual constant convention. It touches only enrolledAmaraOnScanner and leavingDuringCaptureShowsNothingWhenItEnds, which are the two places that read the image. No other file uses these private fields.

Making STRANGER static as well moves the 77 image out of the test body. The comment there has to name the constant and still say where the image comes from. The javadoc on the field also needs one more sentence explaining why the image is held statically, so a later reader does not turn it back into an instance field.

The risk of sharing is aliasing. If kiosk.enroll or the scanner stub kept the array and wrote into it, for example by normalising the image in place, every later test in the run would see a damaged finger. The failures would then depend on test order. I think that is probably not the case, since the stubs only read images. But the shared design should not rest on a guess, so I want a test that pins it down.

The new test clones AMARA before anything touches it. It then calls enrolledAmaraOnScanner, clocks in from the identity screen and waits for the "Clocked-in successfully" title, so the worker's capture has finished with the image. Finally it asserts with assertArrayEquals that the shared array still equals the copy. Comparing against a clone taken in the same test means I need not assume that SyntheticFinger is deterministic across calls. The test needs one new static import, assertArrayEquals from org.junit.Assert, next to the existing assertEquals import. The clock-in check also repeats the success path's title, so the test fails clearly if the scan itself goes wrong, rather than passing on an untouched array.

For a run of the current ten tests, the present lines synthesise the 1001 image ten times and the 77 image once, eleven syntheses in all. With the new lines the same ten tests, plus the new eleventh, cause exactly two syntheses when the class loads. The new test adds only an array copy. A single run of fingerNotEnrolledIsNotFound on its own still makes both images, as it does today. A run of only menuOpensIdentityAndLoginScreens now makes two images where it made one. That is a negligible cost next to the savings across the full class.

Nothing else changes. Each test that uses the scanner still starts its own kiosk, enrols 1001 and places the image, because clock-in state and the closed HRM server in serverDownGivesGenericError must not leak between tests. tearDown still closes the screen before the kiosk, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.draviren.smarttime.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,13 @@
 public class ScanFingerActivityTest {
     /**
      * One image serves both for enrolment under id 1001 and as the finger placed on the scanner,
-     * so scanning it matches that id.
+     * so scanning it matches that id. JUnit makes a new instance of this class for every test, so
+     * the image is held statically: it is synthesised once for the class rather than once per
+     * test, including the tests that never use a scanner. Tests only read it.
      */
-    private final byte[] amara = new SyntheticFinger(1001).image();
+    private static final byte[] AMARA = new SyntheticFinger(1001).image();
+    /** A finger that is never enrolled, made once for the same reason. */
+    private static final byte[] STRANGER = new SyntheticFinger(77).image();
     private Kiosk kiosk;
     private ActivityController<ScanFingerActivity> controller;
 
@@ -112,8 +117,8 @@
         kiosk = Kiosk.start();
         // The image enrolled under 1001 stays on the scanner, so the capture finds a finger at
         // once.
-        kiosk.enroll("1001", amara);
-        kiosk.scanner.place(amara);
+        kiosk.enroll("1001", AMARA);
+        kiosk.scanner.place(AMARA);
     }
 
     private static boolean checked(ScanFingerActivity scan, String box) {
@@ -159,7 +164,7 @@
         ScanFingerActivity scan = scanFrom(R.id.clockInBtn);
         controller.close();
         controller = null;
-        kiosk.scanner.place(amara);
+        kiosk.scanner.place(AMARA);
 
         // awaitTermination returning true shows the executor was shut down and its task ended
         // within 20 seconds. After the looper is idled, no dialog was shown for the capture that
@@ -200,11 +205,22 @@
     @Test
     public void fingerNotEnrolledIsNotFound() throws Exception {
         enrolledAmaraOnScanner();
-        // The image from SyntheticFinger(77) was never enrolled, so the scan finds no matching
-        // template.
-        kiosk.scanner.place(new SyntheticFinger(77).image());
+        // STRANGER, the image from SyntheticFinger(77), was never enrolled, so the scan finds no
+        // matching template.
+        kiosk.scanner.place(STRANGER);
         scanFrom(R.id.clockInBtn);
         assertEquals("Finger print not found!", title(dialogShown()));
+    }
+
+    @Test
+    public void sharedFingerImageIsLeftUnchangedByAScan() throws Exception {
+        // The images are made once for the whole class, so no test may alter them. A copy taken
+        // before enrolment must still match once the finger is enrolled, placed and scanned.
+        byte[] before = AMARA.clone();
+        enrolledAmaraOnScanner();
+        scanFrom(R.id.clockInBtn);
+        assertEquals("Clocked-in successfully", title(dialogShown()));
+        assertArrayEquals(before, AMARA);
     }
 
     @Test
